Asking for a card's 3DS registration state returns only the raw map of per-card entries. Every caller that wants to know "is this card registered?" has to dig into that map itself, handle a missing map or entry, and decide which of the eight State values count as registered. That decision gets repeated and can drift between callers. The response should let callers look up the entry for a given entity id and ask which entities are registered. The rule for what counts as registered should live in one place, beside the states it classifies.

Today the request class does two things. getState builds a RequestBody for a payment card and executes it. onResponse checks that the card3dsState map is present, that each entry is non-null, and that each entry carries a non-null State. After that, ResponseBody exposes nothing but the public registrationStates map and the nested DTO and enum. We know of one caller that calls getState with an app instance id and an entity id and then takes getBody(). From there it can only read registrationStates directly and interpret the enum itself.

So two pieces of knowledge are missing from the type. The first is how to find the entry for one entity id safely. The second is which State values mean "registered". The enum has four REGISTERED_ variants: this device, other device, phone and email. It also has NOT_REGISTERED, LOCKED, INACTIVE and DELETED. A caller that checks only for REGISTERED_THIS_DEVICE, or treats anything other than NOT_REGISTERED as registered, gives a different answer from one that checks all four REGISTERED_ values. The type is the natural home for that rule.

I plan three additions. State gets an isRegistered method that returns true for exactly the four REGISTERED_ constants and false for the rest. ResponseBody gets getStateOf(entityId), which returns the DTO under that key, or null when the map itself is null or the key is absent. ResponseBody also gets getRegisteredEntityIds, which returns the keys whose entry has a non-null state with isRegistered true. The set keeps the map's iteration order through a LinkedHashSet and is wrapped as unmodifiable, so callers cannot treat it as a view they can change. It needs Collections, LinkedHashSet and Set imports next to the existing Map import. The comment at the top of the file describes what the class offers, so it should mention the new helpers.

One alternative is to widen getState so it returns a single State for the requested entity id instead of the whole response. That would change the return type our caller relies on, and it would drop the rest of the map and the session fields inherited from SessionExecutorV2.ResponseBody. Another alternative is a static helper on the request class. That separates the rule from the data and the enum. Methods on ResponseBody and State keep the existing field and return type as they are, so current callers compile and behave as before.

Edge cases matter even though onResponse has already validated the body. ResponseBody is a plain Gson-filled class, and it can probably be built elsewhere, for example in tests or by the Retrofit call in RegistrationStateApi, without going through onResponse. So the helpers should not assume validation ran. getStateOf tolerates a null map. getRegisteredEntityIds returns an empty set for a null map and skips null entries and null states instead of throwing. Adding methods to the class and the enum does not change Gson's mapping, since Gson reads fields and enum constant names. The wire format under card3dsState stays exactly as it is.

Take a body whose map is {"c1": REGISTERED_PHONE, "c2": LOCKED}. Today a caller gets only that map. With the change, getRegisteredEntityIds gives {"c1"}, getStateOf("c2").state is LOCKED, and getStateOf("c3") is null. With a map of {"c1": INACTIVE}, the registered set is empty and LOCKED.isRegistered() is false. With a null map, getStateOf returns null and the set is empty.

I deliberately leave onResponse alone. Its checks, its labels such as "card3dsState" and "ThreeDsRegistrationStateDto of 'c1'", and the order it throws in all stay the same. getState still fixes the entity type to PAYMENTCARD. Tests should pin down isRegistered for every one of the eight constants, because that table is the actual contract. They should check that getStateOf handles a null map and a missing key. They should check that getRegisteredEntityIds keeps insertion order, skips null values and null states, and rejects modification. A small Gson round trip of a card3dsState JSON would also confirm that the helpers do not disturb deserialization.

The existing caller can move to these helpers later. Nothing forces it to change now, because registrationStates stays public and unchanged.

@@ -2,7 +2,8 @@
  * Requests the 3DS registration state of a payment card and checks the reply. getState fills in
  * the app instance id and the entity id, fixes the entity type to PAYMENTCARD and calls the
  * inherited execute. onResponse then requires a map of states, a non-null entry for each key, and
- * a non-null State in each entry.
+ * a non-null State in each entry. ResponseBody offers a lookup of one entity's entry and the set
+ * of entity ids whose state counts as registered; State decides which values count as registered.
  */
 package com.albedor.tpmw.mws.v2.threeds.registration.state;
 
@@ -17,7 +18,10 @@
 import com.albedor.tpmw.mws.v2.AuthenticationRetryExecutorV2;
 import com.albedor.tpmw.mws.v2.threeds.registration.MwsEntityIdType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request executor for the retrieval of the 3DS registration state of a payment card.
@@ -65,6 +69,35 @@
 		public Map<String, ThreeDsRegistrationStateDto> registrationStates;
 
 		/**
+		 * Returns the entry reported for the given entity id, or null when the response holds no
+		 * map or no entry under that key.
+		 */
+		public ThreeDsRegistrationStateDto getStateOf(String entityId) {
+			if (registrationStates == null) {
+				return null;
+			}
+			return registrationStates.get(entityId);
+		}
+
+		/**
+		 * Returns the keys whose state counts as registered, in the map's iteration order. Entries
+		 * with a null value or a null state are skipped. The returned set cannot be modified.
+		 */
+		public Set<String> getRegisteredEntityIds() {
+			if (registrationStates == null) {
+				return Collections.emptySet();
+			}
+			Set<String> registered = new LinkedHashSet<>();
+			for (Map.Entry<String, ThreeDsRegistrationStateDto> entry : registrationStates.entrySet()) {
+				ThreeDsRegistrationStateDto dto = entry.getValue();
+				if (dto != null && dto.state != null && dto.state.isRegistered()) {
+					registered.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(registered);
+		}
+
+		/**
 		 * Only state is validated; target and authMethod may be null. authMethod is kept as a raw
 		 * string, not as MwsAuthMethod.
 		 */
@@ -82,7 +115,23 @@
 			REGISTERED_EMAIL,
 			LOCKED,
 			INACTIVE,
-			DELETED
+			DELETED;
+
+			/**
+			 * True for the REGISTERED_ values only; NOT_REGISTERED, LOCKED, INACTIVE and DELETED
+			 * are not registered.
+			 */
+			public boolean isRegistered() {
+				switch (this) {
+					case REGISTERED_THIS_DEVICE:
+					case REGISTERED_OTHER_DEVICE:
+					case REGISTERED_PHONE:
+					case REGISTERED_EMAIL:
+						return true;
+					default:
+						return false;
+				}
+			}
 		}
 	}
 
